The runtime memory session only ever reports the counts of the last finished round. To spot a leak, the user has to remember the previous numbers and subtract them by hand, because the round finished before is thrown away the moment a new one completes. The session should also be able to show how each class changed between the last two finished rounds: heap, live and dead counts and bytes. A class that stops being sent should show its counts falling to zero. The existing absolute rows must stay exactly as they are.

The session collects class data in rounds. `resetClassData` starts a fresh `round` map and `addClassData` stores one array per class. `finishedClassData` then publishes the round: it makes `round` the new `finished` map and continues with a copy. Whatever `finished` held before is dropped at that point. `classRows` turns `finished` into rows: heap count and bytes from slots 4 and 5, live use case count and bytes from slots 0 and 1, and dead as cumulative minus live. Nothing in the session can say what changed since the previous round, because that round no longer exists anywhere.

The fix starts in `finishedClassData`. I will keep the outgoing `finished` map in a new `previous` field before replacing it. This is safe because of how arrays are stored. `addClassData` always puts a fresh `long[]` into the map and never writes into an existing one. The copy that `finishedClassData` makes of `round` shares arrays, but those arrays are never mutated later, so the kept round stays intact. `resetClassData` only replaces `round`, so it leaves both `finished` and `previous` alone. `previous` starts as an empty map, like the other maps.

I will add a second query next to `classRows`, not a mode flag on it. Callers use `classRows(criteria)` through the builder today and must keep getting absolute counts. A separate method keeps that path unchanged. The growth method first builds a map of per-class difference arrays. For every class in `finished`, each slot is the current value minus the previous value. If the class is new, the current value is used as is.

Classes that were in `previous` but are missing from `finished` get their previous values negated. This matters for the feature's purpose. After a reset, the profiler may simply stop sending a class whose instances are gone. Leaving that class out would hide a drop of its whole population. Those entries come after the classes of the current round, since both loops fill a `LinkedHashMap`. So the order is the current round's order followed by the classes that disappeared.

The difference arrays keep the same six-slot layout as the raw data. That lets me move the row construction out of `classRows` into a private helper that takes a class id and an array, and reuse it for both queries. The dead columns then come out as the growth of cumulative minus the growth of live. That equals the change in dead counts, because a difference of differences can be regrouped across rounds. The helper keeps the `"#" + id` fallback for classes without a name, with the same text as before. The `classRows` loop just calls the helper, so its output does not change.

Here is a worked example. Class 7 had previous values {10, 1000, 50, 5000, 12, 1200} and finished values {15, 1500, 70, 7000, 20, 2000}. `classRows` gives heap 20/2000, live 15/1500 and dead 55/5500, now and after the change. The growth row gives heap 8/800, live 5/500 and dead 15/1500; the previous dead was 40/4000. Now suppose class 9 had {3, 300, 3, 300, 3, 300} previously and is absent now. Its growth row is heap -3/-300, live -3/-300 and dead 0/0.

Other edge cases are simple. Before any round has finished, both maps are empty and the result is an empty array. After the first finished round, `previous` is empty, so growth equals the absolute counts. If `finishedClassData` runs twice with no new data, every difference is zero. The new method is `synchronized` like `classRows`, because the message handlers probably call the mutators from another thread. The class comment gets a sentence saying the previous round is kept for comparison.

A test should feed two rounds through the session and check several things. The growth values for class 7 above. The negative row for a vanished class. That `classRows` still returns the absolute values. And that growth after only one round equals the absolute rows.

@@ -9,7 +9,8 @@
 
 /**
  * The live class counts of a profiled program, as the profiler sends them: the classes first, then
- * the counts in rounds (reset, counts, finished). Builders see the last finished round.
+ * the counts in rounds (reset, counts, finished). Builders see the last finished round. The round
+ * finished before it is kept, so the growth between the two can be shown.
  */
 public class MDRuntimeSession implements InstanceViewConfig.Source {
 
@@ -17,6 +18,7 @@
 	// per class: live use case count and bytes, cumulative use case count and bytes, heap count and bytes
 	private Map<Long, long[]> round = new LinkedHashMap<Long, long[]>();
 	private Map<Long, long[]> finished = new LinkedHashMap<Long, long[]>();
+	private Map<Long, long[]> previous = new LinkedHashMap<Long, long[]>();
 
 	MDRuntimeSession() {
 	}
@@ -35,6 +37,7 @@
 	}
 
 	public synchronized void finishedClassData() {
+		previous = finished;
 		finished = round;
 		round = new LinkedHashMap<Long, long[]>(round);
 	}
@@ -58,18 +61,54 @@
 		InstanceViewDataObject[] rows = new InstanceViewDataObject[finished.size()];
 		int r = 0;
 		for (Map.Entry<Long, long[]> e : finished.entrySet()) {
-			String name = classNames.get(e.getKey());
-			long[] v = e.getValue();
-			InstanceViewDataObject row = new InstanceViewDataObject(name == null ? "#" + e.getKey() : name, true, true, //$NON-NLS-1$
-					true, criteria);
-			row.values[0] = v[4];
-			row.values[1] = v[5];
-			row.values[2] = v[0];
-			row.values[3] = v[1];
-			row.values[4] = v[2] - v[0];
-			row.values[5] = v[3] - v[1];
-			rows[r++] = row;
+			rows[r++] = classRow(e.getKey(), e.getValue(), criteria);
 		}
 		return rows;
 	}
+
+	/**
+	 * @return the change of the counts from the round finished before the last one to the last
+	 *         finished round; classes no longer sent count down to zero
+	 */
+	public synchronized InstanceViewDataObject[] classGrowthRows(int criteria) {
+		Map<Long, long[]> growth = new LinkedHashMap<Long, long[]>();
+		for (Map.Entry<Long, long[]> e : finished.entrySet()) {
+			long[] v = e.getValue();
+			long[] before = previous.get(e.getKey());
+			long[] d = new long[v.length];
+			for (int i = 0; i < v.length; i++) {
+				d[i] = before == null ? v[i] : v[i] - before[i];
+			}
+			growth.put(e.getKey(), d);
+		}
+		for (Map.Entry<Long, long[]> e : previous.entrySet()) {
+			if (!growth.containsKey(e.getKey())) {
+				long[] before = e.getValue();
+				long[] d = new long[before.length];
+				for (int i = 0; i < before.length; i++) {
+					d[i] = -before[i];
+				}
+				growth.put(e.getKey(), d);
+			}
+		}
+		InstanceViewDataObject[] rows = new InstanceViewDataObject[growth.size()];
+		int r = 0;
+		for (Map.Entry<Long, long[]> e : growth.entrySet()) {
+			rows[r++] = classRow(e.getKey(), e.getValue(), criteria);
+		}
+		return rows;
+	}
+
+	private InstanceViewDataObject classRow(Long classId, long[] v, int criteria) {
+		String name = classNames.get(classId);
+		InstanceViewDataObject row = new InstanceViewDataObject(name == null ? "#" + classId : name, true, true, //$NON-NLS-1$
+				true, criteria);
+		row.values[0] = v[4];
+		row.values[1] = v[5];
+		row.values[2] = v[0];
+		row.values[3] = v[1];
+		row.values[4] = v[2] - v[0];
+		row.values[5] = v[3] - v[1];
+		return row;
+	}
 }
